Pressing Done in the chat permission and demand pickers changes entries the user never touched. Stored permission keys that the picker does not offer are lost, and so are stored guide or travel demands. When the config has no demand list, Done reports an empty set, which can wipe the saved demands. Done should carry over stored permission keys without a row and stored guide or travel demands. If the demand selection is unchanged, Done should only close the dialog and leave its listener uncalled. Preselecting wink stays as it is.

Both multi-select pickers follow the same pattern. They build a list of offered entries, preselect the offered entries that also appear in data, and on Done hand the adapter's selection to the listener. The selection is therefore the intersection of what is stored and what is offered, plus wink in the permission picker and whatever the user toggles. Anything stored but not offered never enters it, and the listener cannot tell that something is missing.

In the permission picker the loss comes from initialSelection, which filters allPermissions by membership in data. A stored key outside the five fixed ones fails that filter, and the existing comment even says such keys are dropped. The Done handler then passes rvAdapter.selectedKeys to a Callback6 listener, and the comment there says the settings row saves them. So opening the picker and pressing Done without a single tap is enough to lose the key.

The demand picker does the same to guide and travel. They are filtered out of allDemands so that they get no row, and that filter is repeated on the preselection. Hiding them from the picker is clearly deliberate. Removing them from a profile that already has them is a side effect that the user has no means of noticing.

A missing config is worse. demandList.orEmpty() turns a null list into an empty one, so there are no rows and nothing is preselected, yet Done still invokes the listener with an empty set. I know that EditProfileAction maps the picked values to their keys and passes them to another action, which probably saves them. In that case one tap on Done in an empty picker clears every stored demand.

For permissions, I keep the stored keys that have no row in hiddenKeys and add them to selectedKeys when Done is pressed. I could put them into the selection right at the start, but that set belongs to the adapter and describes its rows. Adding them at Done keeps it limited to rows for as long as the user is working with it. It also leaves the listener call itself unchanged, so Callback6 still receives the same set object.

For demands, I split the config list once with partition. The offered part becomes the rows, and the guide and travel entries that data already holds become hiddenDemands. They are KeyValue objects from the config, so they fit the listener's existing parameter type. The two key names move into UNOFFERED_DEMAND_KEYS, because the rule now decides both what is hidden and what is carried over, and it should not be spelled out twice.

Carrying over hidden entries does not solve the empty config, because without a config there are no KeyValue objects to carry. I considered skipping the listener only when no rows exist, but that misses a config that still has a list and no longer contains some stored key. Comparing the current selection with the initial one covers both. If the two are equal, the user has asked for nothing, and closing the dialog is the right response. An empty picker can never differ from its initial state.

That rule goes into demandResult, which returns null when there is nothing to report. The click handler invokes the listener only for a non-null result and dismisses in every case. Since the handler now needs the initial selection and the hidden entries, it has to be set up after they are computed, so in both modes the wiring of btnDone moves below the list setup. All of this still happens within onCreate, before the user can tap anything.

Take a config with the keys food, film and travel, and data holding film and travel. The user ticks food and presses Done. Under the present lines the listener gets film and food, and travel is gone. Under the new lines it gets film, food and travel. If the user presses Done without ticking anything, the present lines report film alone, while the new lines call nothing, so travel stays stored.

With a null demandList and data holding film, the present lines invoke the listener with an empty set, and the new lines only dismiss. For permissions, suppose data holds mirror and a key named other. Today selectedKeys is wink and mirror at Done. With the change it is wink, mirror and other, and the rows look exactly as they do now because other never gets one.

One gap remains, and the constructor's comment should state it. A stored demand key with no config entry at all cannot be expressed as a KeyValue taken from the config, so once the user really changes the selection, the reported set lacks it. Closing that gap would mean changing the listener's type, which callers depend on. Leaving the listener alone when nothing changed at least prevents the loss that happens without any action by the user.

I leave two behaviours alone on purpose. wink is still preselected even when data lacks it, because the code states this as a rule and data alone cannot distinguish a user who switched it off from one who never chose. The permission picker also still invokes its listener on every Done. That preselection can make the selection differ from data before any tap, and a plain no-argument listener may rely on being called.

The only difference a caller can notice in the demand mode, apart from the extra entries, is that an unchanged Done no longer triggers onConfirm. Ticking a row and unticking it again also counts as unchanged, since the sets are compared by content. Clearing every offered row is a real change: the listener gets an empty set, or just the carried-over guide or travel entries. The set passed on is still separate from the adapter's own, because the selection is copied with toSet before anything else is done with it.

Tests should pin down the four demand cases: no change, a change with a stored travel entry, a null config list, and all rows cleared. For permissions, a test should open the picker with one unknown key, press Done at once, and expect that key together with wink in what a Callback6 listener receives. A further check that guide and travel never appear among the submitted rows would guard against the carry-over making them visible. How DemandAdapter compares KeyValue items still has to be checked, but the rows and the initial selection use the same objects from the config, so the comparison holds either way.

@@ -6,6 +6,10 @@
  * cast data and listener back to the types that mode's constructor accepted. onCreate inflates the
  * matching layout, fills it from data and wires its buttons to the listener, and onStart then
  * sizes and places the window for that mode.
+ *
+ * The two multi-selects offer only part of what may be stored. Entries in data that have no row are
+ * set aside in onCreate and handed back by Done, so that only what the user toggles changes. Stored
+ * demands without a config entry are the exception, see the demand constructor.
  */
 package unnamed
 
@@ -34,6 +38,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Demand keys that the config may list but that the demand picker never offers. A user who already
+ * has one of them keeps it.
+ */
+private val UNOFFERED_DEMAND_KEYS = setOf("guide", "travel")
+
+/**
  * The primary constructor is private, so kind is only ever 0 to 4 as set by the secondary
  * constructors below. data and listener must match the types that mode expects, or the casts in
  * onCreate throw ClassCastException.
@@ -106,25 +116,32 @@
                 // change animation.
                 binding.rvItems.itemAnimator = null
                 binding.rvItems.adapter = rvAdapter
+                val storedKeys = data as List<String>
+                // These are the keys offered, in this display order.
+                val allPermissions = listOf(
+                    "wink", "vipKey", "iceHammer", "mirror", "interactionGift",
+                )
+                // Stored keys outside the fixed list get no row, so the user cannot decide about
+                // them here. They are kept aside until Done.
+                val hiddenKeys = storedKeys.filter { it !in allPermissions }
+                val selectedKeys = rvAdapter.selectedKeys
+                // The selection is rebuilt on each onCreate. wink is always preselected, then
+                // every key from data that is also in the fixed list is added.
+                selectedKeys.clear()
+                selectedKeys.add("wink")
+
+                val initialSelection = allPermissions.filter { it in storedKeys }
+                selectedKeys.addAll(initialSelection)
+                rvAdapter.submitList(allPermissions)
+
                 binding.btnDone.setOnClickListener {
+                    // The hidden keys join only now, so that until Done the adapter's set holds
+                    // nothing but keys that have a row.
+                    selectedKeys.addAll(hiddenKeys)
                     // a listener that takes the picked keys gets them (the settings row saves them)
                     (listener as? Callback6)?.invoke(rvAdapter.selectedKeys) ?: (listener as () -> Unit).invoke()
                     dismiss()
                 }
-                // These are the keys offered, in this display order.
-                val allPermissions = listOf(
-                    "wink", "vipKey", "iceHammer", "mirror", "interactionGift",
-                )
-                val selectedKeys = rvAdapter.selectedKeys
-                // The selection is rebuilt on each onCreate. wink is always preselected, then
-                // every key from data that is also in the fixed list is added, and keys in data
-                // outside that list are dropped.
-                selectedKeys.clear()
-                selectedKeys.add("wink")
-
-                val initialSelection = allPermissions.filter { it in (data as List<String>) }
-                selectedKeys.addAll(initialSelection)
-                rvAdapter.submitList(allPermissions)
             }
 
             1 -> {
@@ -145,27 +162,31 @@
                 }
                 binding.rvItems.itemAnimator = null
                 binding.rvItems.adapter = rvAdapter
-                // Done hands the listener a copy of the selection made with toSet, then dismisses.
-                binding.btnDone.setOnClickListener {
-                    (listener as (Set<KeyValue>) -> Unit).invoke(
-                        rvAdapter.selectedValues.toSet()
-                    )
-                    dismiss()
-                }
+                val storedKeys = data as List<String>
                 // Demands come from the config; a null list becomes empty, and the guide and
                 // travel entries are never offered.
-                val allDemands = ConfigManager.getConfig().demandList.orEmpty()
-                    .filter { it.key != "guide" && it.key != "travel" }
-                val selectedValues = rvAdapter.selectedValues
-                selectedValues.clear()
+                val (unofferedDemands, allDemands) = ConfigManager.getConfig().demandList.orEmpty()
+                    .partition { it.key in UNOFFERED_DEMAND_KEYS }
+                // The unoffered entries that the user already has are kept aside until Done.
+                val hiddenDemands = unofferedDemands.filter { it.key in storedKeys }
 
                 // Preselects only the offered demands whose key appears in data, so keys with no
                 // matching config entry are ignored.
                 val initialSelection = allDemands
-                    .filter { it.key in (data as List<String>) }
-                    .filter { it.key != "guide" && it.key != "travel" }
+                    .filter { it.key in storedKeys }
+                    .toSet()
+                val selectedValues = rvAdapter.selectedValues
+                selectedValues.clear()
                 selectedValues.addAll(initialSelection)
                 rvAdapter.submitList(allDemands)
+
+                // Done works on a copy of the selection made with toSet. With nothing changed it
+                // only dismisses and does not call the listener.
+                binding.btnDone.setOnClickListener {
+                    demandResult(initialSelection, selectedValues.toSet(), hiddenDemands)
+                        ?.let { (listener as (Set<KeyValue>) -> Unit).invoke(it) }
+                    dismiss()
+                }
             }
 
             2 -> {
@@ -265,13 +286,34 @@
         }
     }
 
-    /** Constructs a [MultiModeDialog] in one of the five modes. */
+    /**
+     * Returns the demands that Done reports, or null when the user changed nothing.
+     *
+     * An unchanged selection must not be reported: without a config there are no rows and the
+     * selection is empty, and reporting that would clear demands the user never saw. A changed
+     * selection is joined by the hidden demands, which the user could not have removed here.
+     */
+    private fun demandResult(
+        initial: Set<KeyValue>,
+        current: Set<KeyValue>,
+        hidden: List<KeyValue>,
+    ): Set<KeyValue>? = if (current == initial) null else current + hidden
+
+    /**
+     * Constructs a [MultiModeDialog] in one of the five modes; this one picks chat permissions.
+     * Keys that the picker does not offer stay part of the result, and onConfirm runs on every
+     * Done.
+     */
     constructor(context: Context, keys: List<String>, onConfirm: () -> Unit) :
             this(context, kind = 0, data = keys, listener = onConfirm)
 
     /**
      * This constructor differs from the first only by its listener type: a one-argument function
      * selects the demand mode.
+     *
+     * onConfirm runs only if the selection differs from the initial one. Its set then also holds
+     * the guide and travel demands that were in demandKeys and are in the config. A key with no
+     * config entry has no KeyValue to report, so it is missing from a changed selection.
      */
     constructor(context: Context, demandKeys: List<String>, onConfirm: (Set<KeyValue>) -> Unit) :
             this(context, kind = 1, data = demandKeys, listener = onConfirm)
